The booking pager shows either one page or two, so the ticket page sits at position 0 for some bookings and at position 1 for others. The adapter only reports how many pages there are. A screen that wants to open on the tickets, or to know which page the traveller is looking at, has to repeat the adapter's own rule. Let callers ask where a given page sits for this booking, and which page is at a given position, with a clear answer when there is none. What the pager shows today must stay the same.

The adapter decides which pages a booking gets, but it keeps that decision to itself. The ticket page is always present, and the trip details page comes in front of it only for a booking with CTX recon data that is not in the past. The only thing a caller can read back is `getCount()`, which returns a bare number held in the private `count`.

That number is not enough to navigate by. With `inPast` false and `hasCTXRecon` true, `count` goes from 1 to 2 and the tickets are at position 1. With `inPast` true and `hasCTXRecon` true, `count` stays 1 and the tickets are at position 0. A caller could derive the ticket position as `count - 1`, but that relies on the tickets always being last, which nothing in the adapter's public surface promises. `BookingActivity` passes both flags into the constructor, so it could also recompute the rule, but then the rule would live in two classes.

The rule is already restated inside this class. `instantiateItem` picks the view with `position == 0 && !inPast && hasCTXRecon`, while `count += 1` separately records that the trip details view has been built. If someone changes when the trip details page exists, both spots must be changed together. A lookup that tested the flags once more would add another copy, so I want the adapter to record the pages it actually has and answer from that record.

I therefore replace `count` with an ordered list, `pages`, whose elements come from a small public enum, `Page`, with the entries `TRIP_DETAILS` and `TICKETS`. The list starts with `TICKETS` alone, and `TRIP_DETAILS` is inserted at index 0 in the place where the counter goes up today. `getCount()` then returns `pages.size`, which gives 1 and 2 in the same cases as before. The list is declared where `count` is declared now, so it is initialised just as early as the counter.

Two lookups sit on top of the list. `getPositionOf(page)` returns the index, or null when the booking has no such page, and `getPageAt(position)` returns the page, or null for a position outside the list. I considered returning -1 for a missing page, but `PagerAdapter` already defines `POSITION_UNCHANGED` with that value, and a plain integer is easily passed straight to the pager. A nullable `Int` makes the caller deal with the missing page. For the booking that is not in the past, `getPositionOf(Page.TICKETS)` gives 1 and `getPageAt(0)` gives `TRIP_DETAILS`. For the past one, the first call gives 0 and `getPositionOf(Page.TRIP_DETAILS)` gives null.

In `instantiateItem` I keep the two-way choice and only change what it tests, namely whether `getPageAt(position)` is `TRIP_DETAILS`. Indexing the list directly and using an exhaustive `when` would look tidy, but it would throw for a position beyond the list, where the present code falls back to `bookingView`. The nullable lookup keeps that fallback, so the comment above the line, which says that every other position maps to the ticket page, remains true.

Existing callers are not affected. The constructor keeps its parameters, and `BookingActivity` goes on calling `update(booking, bookingDetailEntity)` as it does now. The class comment states that later updates change neither the page count nor which pages exist, so a position that a caller has looked up stays valid for the lifetime of the adapter. I extend that comment to mention the lookup, because the shifting ticket position is the reason it exists.

A test should build the adapter for each combination of `inPast` and `hasCTXRecon`. Only false with true should give two pages, with the tickets at 1, and the other three should give one page, with the tickets at 0 and null for the trip details position. It should also check that `getPageAt` returns null for -1 and for `getCount()`, and that for every valid position `getPositionOf(getPageAt(position)!!)` leads back to that position. The views need a `Context`, so this probably has to be an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Supplies the pages of a ViewPager for one booking. A ticket page is always present, and a trip
  * details page comes first only when the booking has CTX recon data and is not in the past. Both
  * page views are built once in reConstruct from a shared BookingDetailDataFactory. Later update
- * calls feed them fresh data without changing the page count or which pages exist.
+ * calls feed them fresh data without changing the page count or which pages exist. The position of
+ * the ticket page depends on the booking, so callers look it up with getPositionOf.
  */
 package nl.dortaren.travelplanner.mybookings.bookingdetails
 
@@ -29,9 +30,21 @@
     private var bookingView: BookingDetailView? = null
     private var tripsDetailsView: TripsDetailsView? = null
     /**
-     * Starts at one for the ticket page and becomes two when the trip details page is created.
+     * The kinds of page this adapter can show, independent of their position for a booking.
      */
-    private var count = 1
+    enum class Page {
+        /** Only present when the booking has CTX recon data and is not in the past. */
+        TRIP_DETAILS,
+
+        /** Always present. */
+        TICKETS
+    }
+
+    /**
+     * The pages of this booking in display order. Starts with the ticket page alone, and the trip
+     * details page is put in front of it when that page is created.
+     */
+    private val pages = arrayListOf(Page.TICKETS)
     private val bookingDetailDataFactory: BookingDetailDataFactory = BookingDetailDataFactory(booking, bookingDetailEntity)
 
     init {
@@ -63,7 +76,7 @@
                 bookingDetailEntity,
                 booking.ctxRecon == null && booking.journeyId == null
             )
-            count += 1
+            pages.add(0, Page.TRIP_DETAILS)
         }
 
         // bookingView must be assigned before update runs, because update dereferences it with !!.
@@ -83,7 +96,21 @@
     }
 
     override fun getCount(): Int {
-        return count
+        return pages.size
+    }
+
+    /**
+     * Returns the position of the given page, or null when this booking does not have that page.
+     */
+    fun getPositionOf(page: Page): Int? {
+        return pages.indexOf(page).takeIf { it >= 0 }
+    }
+
+    /**
+     * Returns the page at the given position, or null when there is no page at that position.
+     */
+    fun getPageAt(position: Int): Page? {
+        return pages.getOrNull(position)
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -99,7 +126,7 @@
         // Position 0 maps to the trip details page when that page exists, and every other position
         // maps to the ticket page. The view itself is returned as the page key that
         // isViewFromObject compares by identity.
-        val view = if (position == 0 && !inPast && hasCTXRecon) tripsDetailsView else bookingView
+        val view = if (getPageAt(position) == Page.TRIP_DETAILS) tripsDetailsView else bookingView
         container.addView(view)
         return view!!
     }
